After unregisterListener() is called on a download handle, passing the same listener to setListener() has no effect. The handle still holds the reference, takes the listener as already in place and returns, so the engine is never asked to report to it again and progress silently stops for that screen. Setting a listener that was detached this way should attach it again. Setting a listener that is still attached must stay a no-op, and clearing, replacing and deleting should work as they do now. The comments should say what a held listener does and does not mean.

The handle keeps one piece of listener state, the reference in its listener field, and setListener uses it to answer two different questions. One is which listener this handle was last given. The other is whether the engine has been asked to report to it. As long as every caller goes through setListener the answers agree, because that method calls unregisterListener, stores the new reference and calls registerListener in one go.

They stop agreeing because registerListener and unregisterListener are public too. unregisterListener only forwards to engine.attachTask(this) and leaves the reference where it is. After it returns, the field still names a listener that the handle has asked the engine to let go. setListener then opens with a comparison of this.listener and its argument, finds them the same and returns before it reaches any engine call. The cause is that shortcut: it treats a matching reference as proof of attachment.

Take a handle built with listener L. A screen going into the background calls unregisterListener(), which makes one attachTask call, and on its way back calls setListener(L). Under the present lines this.listener is L and the argument is L, so the method returns and checkTask is never called. Nothing throws, and the screen simply stays still. Under the new lines the handle knows that L is detached, so the shortcut does not apply: attachTask is called, L is stored again, checkTask follows, and the handle once more counts L as attached.

The opposite case has to keep its present result. If L is set and has not been detached, a second setListener(L) makes no engine call today and must make none afterwards. List screens tend to set the same listener each time a row is bound, so dropping the shortcut altogether would be the wrong cure: each of those binds would turn into an unregister and register pair. The early return is worth keeping, and it only needs a better condition.

Another way out would be to make unregisterListener set the reference to null, so that the comparison fails by itself. That breaks a sequence that works today, namely unregisterListener() followed by registerListener(), which relies on the handle still holding the listener when it is passed to checkTask. It would also make unregisterListener nearly the same as clearListener, although the two are offered separately. I prefer to keep the reference as it is and record attachment on its own, in a private boolean named listenerAttached.

The flag needs a starting value in both constructors. Each of them stores the listener and then ends with bindTask(this), and today a listener passed at construction makes a later setListener call with the same object a no-op. To preserve that, I set the flag to listener != null just before bindTask, so the engine still receives a handle whose fields are all filled in. A handle created with a null listener starts with false, which is harmless, because the first real listener differs from null and takes the full path anyway.

In registerListener and unregisterListener I change the flag before calling the engine, not after. The engine may well notify a listener synchronously while it is being registered, and that listener may call unregisterListener() from its callback. If the flag were written after checkTask returned, it would overwrite the false left by the nested call and claim an attachment that no longer exists. With the write first, the innermost call has the last word. The price is that an exception from checkTask would leave the flag at true, which I accept since nothing here suggests that call is expected to fail.

It is tempting to skip the unregister step in setListener when the flag already says detached. I leave that step unconditional. Starting or resuming a task probably also passes the handle's listener to the engine, and in that case the flag could be false while the engine holds L again. Calling attachTask first is what the method does today whenever it gets past the shortcut, and it means that a stale flag costs at most one spare pair of calls and does not leave an old listener behind. I also do not turn registerListener into a no-op when the flag is true, since callers may count on it always reaching the engine.

Null needs its own clause. The shortcut may apply when the references match and either the argument is null or the listener is attached. Without the null part, setListener(null) on a handle that holds nothing would start calling attachTask, because the flag is false there, whereas now it returns at once. With it, clearing an empty handle stays silent. Clearing a handle that holds L, attached or detached, still goes through unregisterListener and ends with a null reference and no checkTask call.

delete() asks the engine to remove the task and then drops the reference. I reset the flag in the same place so that the two fields never contradict each other on a deleted handle. It does not alter what a later setListener does, as the reference is null by then and any real listener differs from it. The downloading screen attaches through setListener and detaches through clearListener, which empties the reference, so its behaviour should be the same as before; the gain goes to callers that use the public unregister method directly.

Several comments have to move along with the code. The one on setListener says flatly that passing the same listener does nothing, which would become false for a detached listener. The comment at the top of the file needs a sentence on the difference between holding a listener and having it attached, and the listener field deserves a warning that a non-null value does not prove the engine reports to it. No public signature changes, and nothing that goes into toInfo is involved.

A test can use an engine double that counts attachTask and checkTask calls. It should pin down that unregisterListener() followed by setListener(L) ends with a checkTask call, that setListener(L) on an attached L adds no calls, that setListener(null) on an empty handle adds none, and that unregisterListener() followed by registerListener() makes a subsequent setListener(L) a no-op again. Replacing L with another listener should still detach first, while the handle holds L, and then register the new one. Both constructors are worth covering, since each sets the flag for itself.

@@ -4,7 +4,9 @@
  * title's extension and saves under StoragePaths.audioDownloadDir, or the handle is built from a
  * stored DownloadInfo. Both constructors end by binding the handle to the engine. Handles sort by
  * queueOrder but are equal by fileName alone. setListener swaps the listener between the engine's
- * unregister and register calls.
+ * unregister and register calls. Holding a listener and having it attached are separate things:
+ * unregisterListener ends the attachment but keeps the reference, and listenerAttached records the
+ * difference so that setListener can attach the same listener again.
  */
 package com.galvovex.fangcheng.audio.downloadManager;
 
@@ -35,7 +37,18 @@
     public long queueOrder;
     public long columnId;
     public String contentLength;
+    /**
+     * The listener this handle was last given. It stays set after unregisterListener, so a non-null
+     * value does not prove that the engine still reports to it; see listenerAttached.
+     */
     ProgressListener listener;
+    /**
+     * Whether the current listener counts as attached to the engine. Both constructors set it for
+     * the listener they are given, registerListener and unregisterListener keep it up to date, and
+     * delete resets it. Only setListener reads it, to tell a listener that is still attached from
+     * one that is merely remembered.
+     */
+    private boolean listenerAttached;
 
     private DownloadEngine engine;
 
@@ -131,6 +144,8 @@
         this.columnId = columnId;
         this.listener = listener;
         this.contentLength = contentLength;
+        // The listener goes to the engine with the handle, so it counts as attached from here on.
+        this.listenerAttached = listener != null;
         this.engine.bindTask(this);
     }
 
@@ -169,6 +184,8 @@
         this.extras = info.extras;
         this.queueOrder = info.createTime;
         this.listener = listener;
+        // As in the other constructor: a listener given here counts as attached.
+        this.listenerAttached = listener != null;
         this.engine.bindTask(this);
     }
 
@@ -202,22 +219,35 @@
     }
 
     /**
-     * The engine drops the task before the listener reference is released.
+     * The engine drops the task before the listener reference is released. Afterwards the handle
+     * holds no listener and counts none as attached.
      */
     public void delete() {
         engine.removeTask(this);
         listener = null;
+        listenerAttached = false;
     }
 
     public void start() {
         this.engine.startTask(this);
     }
 
+    /**
+     * Attaches the listener this handle holds. The flag is set before the engine call, so that a
+     * listener which unregisters itself while it is being registered is not marked attached again
+     * once the call returns.
+     */
     public void registerListener() {
+        this.listenerAttached = this.listener != null;
         this.engine.checkTask(this);
     }
 
+    /**
+     * Detaches the listener but keeps the reference. Either registerListener or setListener with
+     * the same listener attaches it again; clearListener also drops the reference.
+     */
     public void unregisterListener() {
+        this.listenerAttached = false;
         this.engine.attachTask(this);
     }
 
@@ -241,13 +271,19 @@
     }
 
     /**
-     * Passing the same listener does nothing, which avoids redundant engine calls. Passing null
-     * runs only the unregister path, which is how clearListener detaches.
+     * Passing the same listener while it is still attached does nothing, which avoids redundant
+     * engine calls. Passing it after unregisterListener attaches it again. Passing null runs only
+     * the unregister path, which is how clearListener detaches; it does nothing when the handle
+     * holds no listener.
      */
     public void setListener(ProgressListener listener) {
-        if (this.listener == listener)
+        // A matching reference alone is not enough, as unregisterListener leaves it in place.
+        boolean nothingToAttach = listener == null || this.listenerAttached;
+        if (this.listener == listener && nothingToAttach)
             return;
 
+        // Runs even if the listener is already marked detached, so that the engine can never be
+        // left holding the old listener next to the new one.
         this.unregisterListener();
 
         this.listener = listener;
